A feed's liked, played and congratulated member lists can only be requested through three separate methods, though they differ just by path. A screen that learns which list to show at run time must branch every time. Let callers choose the list with an argument, and keep the existing methods working.

The comment above the three member-list methods already states the situation: they share one shape, a member list for a feed paged by PageNo, and only the path differs. The path sits in the annotation, as in "Sharing/GetLikedMemberList", so the choice of list is fixed by which method is called. Code that holds the kind of list as a value, for instance a tabbed screen loading further pages, has to turn that value back into a method call on its own.

I add getFeedMemberList, whose last path segment is a Retrofit path parameter, along with three constants for the segment names. With the liked constant, feed id "f1" and page 2, the request goes to Sharing/GetLikedMemberList with feedId=f1 and PageNo=2. Today that path is reachable only by calling the method dedicated to it; with the played constant, the same call now goes to Sharing/GetPlayedMemberList instead. The path keeps its form without a leading slash, so it resolves against the base URL the way the liked path does.

An enum would stop a caller from passing an arbitrary string, but its path text would then depend on toString and on whichever string converter the Retrofit instance uses. Plain strings avoid that and keep the addition small. The cost is that a wrong name compiles and only fails at the server, so the comment tells callers to pass one of the constants. Retrofit escapes a slash inside a path value, so the argument stays a single segment, and it rejects a null one. The path parameter also has to be declared before the query parameters, because Retrofit refuses the opposite order.

The fixed methods stay, so present callers are unaffected. The program obtains this interface through Retrofit's create, so a new method needs no implementation there; a hand-written fake in a test, if one exists, would need it. A test should build the request for each constant and compare its URL, Token header and version header with those of the matching fixed method, which also guards against a mistyped segment name.

@@ -27,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface KupondasApi {
@@ -206,6 +207,24 @@
             @Query("feedId") String feedId
     );
 
+    String LIKED_MEMBER_LIST = "GetLikedMemberList";
+    String PLAYED_MEMBER_LIST = "GetPlayedMemberList";
+    String CONGRATULATE_MEMBER_LIST = "GetCongratulateMemberList";
+
+    /**
+     * Requests the member list of a feed that is chosen at run time. memberList becomes the last
+     * path segment and must be one of the MEMBER_LIST constants above. The three methods below
+     * request the same lists through fixed paths.
+     */
+    @GET("Sharing/{memberList}")
+    @Headers({"version: 1"})
+    Call<BaseModel<List<MiniProfileItem>>> getFeedMemberList(
+            @Header("Token") String token,
+            @Path("memberList") String memberList,
+            @Query("feedId") String feedId,
+            @Query("PageNo") int pageNo
+    );
+
     /**
      * This method and the next two share one shape: a member list for a feed, paged by PageNo.
      * Only the path differs.
